During a start the official has to keep their eyes on both clocks and the list to notice when the next group is due. The screen moves the list forward at each start time, but it makes no sound, so a start is easy to miss. Please give an audible beep each time the delayed race clock passes one or more start-list entries. Entries that are already past when the race clock is first started should not beep. The list and clock behaviour should otherwise stay exactly as it is, and the sound resource must be freed when the screen closes.

The display logic lives in doDisplayStartlist. It formats the delayed clock as "HH:MM:SS" and walks the sorted mStartlist to find i, the first entry the clock has not yet passed. It fills the current panel with the entries that share the latest passed time and the list panel with the rest. Then it re-posts itself through mHndShift with Math.max(timeout, 1000), where timeout is r + mDelay - now. Nothing in this path signals the moment a group starts, apart from the text changing. That is the gap: the screen is built for a starter who is probably looking at the competitors, not the phone.

I cannot simply beep on every run of doDisplayStartlist. It runs once immediately from doStart, and it also runs one extra time around each start second. The method's own comment says that an entry at exactly the clock's second still counts as upcoming, because the clock string is a prefix of it. So the handler can fire right on the start time, find nothing new, and re-post after the 1000 ms floor. Take a 2-minute delay and entries "10:05:00 A", "10:05:00 B", "10:06:00 C". At a real time of 10:06:30 the delayed clock is "10:04:30", so i is 0 and timeout is 36,420,000 − 36,390,000 = 30,000. At 10:07:00 the clock reads "10:05:00". That compares less than "10:05:00 A", so i is still 0 and timeout is 0, which means a re-post after 1 s. At 10:07:01 the clock is "10:05:01" and i becomes 2. The beep belongs to that last run only.

So the cleanest trigger is a change in i. I keep the previous value in a new field mNextIndex, starting at -1. I beep only when mNextIndex is already non-negative and the new i is larger, then store i. The first run after start only records the position. That covers the requirement that entries already past at start stay silent, including the "00:00:00" entries of competitors without a start time. The run at 10:07:00 leaves i equal to mNextIndex and stays silent. The run at 10:07:01 moves i from 0 to 2 and beeps once for the whole group. With only the 10:06:00 entry left, i moves from 2 to 3, which equals mCompetitors. That still beeps, and with r left at -1 no further post happens, so the last start gets its signal too.

I considered comparing the time prefix of the current panel between runs. Comparing indices is cheaper, though, and does not depend on string slicing. I also considered hooking the beep into the chronometer ticks, but the handler already wakes exactly at each start, so a tick listener would add work for nothing.

For the sound I use the platform ToneGenerator on AudioManager.STREAM_ALARM. The alarm stream is less likely to be muted than notifications, and a starter normally wants the signal even with the ringer off. The tone plays for START_TONE_MSEC, a new constant of 500 ms, which is short enough not to overlap the next group. I create the generator lazily, on the first beep, rather than in onCreate. onCreate may call finish() when there are no competitors, and there is no point holding an audio resource before the race clock starts.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it. I catch that, log it through the existing log(3, ...) call, and leave mTone null, so the start list keeps working silently. onDestroy already removes the pending mRunShift post. Next to that I release the generator and clear the field, so a destroyed activity does not keep a native audio handle.

Nothing else changes. The split of the list, the current-panel grouping, the timeout calculation and the screen-off extension all stay as they are. The new block sits between the search loop and the use of first, so it reads i after it is final and does not touch first. Callers start this activity through a plain Intent, and none of that depends on anything I touch. The new imports are android.media.AudioManager and android.media.ToneGenerator.

A test should pin down three things. The first run after doStart never beeps, even when i is greater than 0. A run where i does not move, such as the exact-second re-post, stays silent. A jump of i over a group of equal start times beeps exactly once, including the final jump to mCompetitors. A fourth check is that onDestroy leaves mTone null after release.

@@ -7,6 +7,8 @@
  */
 package cz.yq.ant;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -24,8 +26,12 @@
     private static final String NAME = Starter.class.getSimpleName();
     private static final int SCREEN_OFF_TIME_DEFAULT = 300000;
     private static final int DAY_MSEC = 1000 * 3600 * 24;
+    private static final int START_TONE_MSEC = 500;
 
     private int mTimeOffset;
+    private ToneGenerator mTone;
+    // Index of the first upcoming entry at the previous display, -1 before the first display.
+    private int mNextIndex = -1;
     private Handler mHndShift;
     private Runnable mRunShift;
     private TextView mCurrView;
@@ -109,6 +115,10 @@
     protected void onDestroy() {
         if (mHndShift != null) {
             mHndShift.removeCallbacks(mRunShift);
+        }
+        if (mTone != null) {
+            mTone.release();
+            mTone = null;
         }
         resetScreenOffTimeout();
         super.onDestroy();
@@ -156,6 +166,21 @@
             if (res >= 0) continue;
             break;
         }
+        // Beeps when the delayed clock has passed one or more entries since the previous display;
+        // the first display after start only records the position, so past entries stay silent.
+        if (mNextIndex >= 0 && i > mNextIndex) {
+            if (mTone == null) {
+                try {
+                    mTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+                } catch (RuntimeException e) {
+                    log(3, "Start tone unavailable");
+                }
+            }
+            if (mTone != null) {
+                mTone.startTone(ToneGenerator.TONE_PROP_BEEP2, START_TONE_MSEC);
+            }
+        }
+        mNextIndex = i;
         int first = i - 1;
         // Walks backwards so that the current panel shows every entry sharing the latest passed
         // time.
